Every product provider insert or modify is announced to the search index, with no exceptions. A deployment that wants certain providers kept out of the index, or wants to ignore changes that do not matter to searching, has no way to say so short of replacing the whole insert or modify operation, event building included. Please let a customised version of this class decide, separately for inserts and for modifications, whether a given change should be announced, based on the data passed in. Without such customisation, every change must still be announced exactly as today.

The class comment states the contract as it stands: each call builds a fresh event detail and raises exactly one event keyed by the provider's concern role ID. The methods follow it. Both insert and modify begin by obtaining the event facade, with no condition before it, and modify ends by copying productProviderKey.concernRoleID into primaryEventData and calling raiseEvent. Nothing looks at what kind of provider is involved or at what has changed.

That is a sound default but a rigid one. modify receives the full ProductProviderDtls, yet the event it raises takes its ID from the key, so the details have no say in whether the index is told. Someone who wants to keep, say, an unfinished provider out of search has to override insert or modify whole. If they still want events for the other providers, they must either call up to the parent or repeat the event building, and the decision they care about ends up tangled with the plumbing.

The class is abstract and already an implementation layer over a base, so the natural place for this choice is a pair of protected methods that a subclass can override. I call them isIndexedOnInsert and isIndexedOnModify. Each is asked once at the top of its operation, and a false answer returns before the facade is created. Both return true here, so the option costs nothing to anyone who does not use it. I prefer this to a configuration setting, because the useful criteria live in the provider data, and a single on/off switch could not express them.

I keep two methods instead of one with a flag because the inputs differ. On insert there are only the details; on modify there are the key and the details, and the key is what identifies the provider in the event. A subclass may well want to compare the two or look up the stored record by key. Such a lookup can fail, so both methods declare AppException and InformationalException, which the public operations already declare. An exception thrown while deciding therefore reaches the caller in the usual way and no event is raised.

One case deserves a warning in the comments. If a provider is already in the index and a modification makes it unwanted there, answering false on that modification suppresses the very event that would refresh its entry, so the entry probably stays stale. The listener side has to be checked before anyone relies on it for removal, but the safe advice is to answer true for a change that affects an entry already present. I put that on isIndexedOnModify, where an implementer will read it.

Take a modify call whose key has concernRoleID 101 and whose details carry 202. Under the present lines raiseEvent receives primaryEventData 101. Under the new lines, with nothing overridden, isIndexedOnModify returns true and raiseEvent again receives 101. With a subclass that returns false for this provider, the call returns normally and raiseEvent is never reached. Likewise an insert for provider 101 carries on to the facade by default, and stops before it when isIndexedOnInsert returns false.

Callers obtain this operation through a factory that returns the interface type, and the public signatures of insert and modify stay as they are, so they need no change. The new methods are protected and are meant for subclasses, not for callers. What does have to change is the wording: the class comment promises exactly one event per call, which is no longer true once a subclass may decline, and the comments on insert and modify need the same qualification.

A test should pin the default first: one event per insert and per modify, with the modify event carrying the key's ID even when the details hold another. Then a small subclass that rejects one provider should show no event for that provider and one event for any other, with inserts and modifications decided independently. A last case should let the decision throw and confirm that the exception comes out and nothing is raised.

@@ -8,17 +8,25 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * Publishes search-index synchronization events for product provider changes. Each call builds a
- * fresh event detail and raises exactly one event keyed by the provider's concern role ID.
+ * Publishes search-index synchronization events for product provider changes. Each announced
+ * change builds a fresh event detail and raises exactly one event keyed by the provider's concern
+ * role ID. Every change is announced unless a subclass overrides {@link #isIndexedOnInsert} or
+ * {@link #isIndexedOnModify} to decline it, in which case no event is raised.
  */
 public abstract class IndexProductProviderSynchronization extends
     norvora.core.base.IndexProductProviderSynchronization {
 
  /**
-  * Raises a synchronization event when a product provider is inserted.
+  * Raises a synchronization event when a product provider is inserted, unless
+  * {@link #isIndexedOnInsert} declines it.
   */
   public void insert(final ProductProviderDtls productProviderDtls)
   throws AppException, InformationalException {
+
+    // no event for a provider that is to stay out of the index
+    if (!isIndexedOnInsert(productProviderDtls)) {
+      return;
+    }
 
     // instance of event facade to be invoked
    final norvora.core.intf.SynchronizeEvents synchronizeEventsObj =
@@ -43,11 +51,17 @@
   }
 
   /**
-   * Raises a synchronization event when a product provider is modified.
+   * Raises a synchronization event when a product provider is modified, unless
+   * {@link #isIndexedOnModify} declines it.
    */
   public void modify(final ProductProviderKey productProviderKey,
                      final ProductProviderDtls productProviderDtls)
   throws AppException, InformationalException {
+
+    // no event for a modification that does not concern the index
+    if (!isIndexedOnModify(productProviderKey, productProviderDtls)) {
+      return;
+    }
 
     // instance of event facade to be invoked
     final norvora.core.intf.SynchronizeEvents synchronizeEventsObj =
@@ -69,4 +83,26 @@
     synchronizeEventsObj.raiseEvent(synchronizeEventsDetails);
   }
 
+  /**
+   * Decides whether an inserted product provider is announced to the search index. Accepts every
+   * provider by default; subclasses may override it.
+   */
+  protected boolean isIndexedOnInsert(final ProductProviderDtls productProviderDtls)
+  throws AppException, InformationalException {
+
+    return true;
+  }
+
+  /**
+   * Decides whether a modification is announced to the search index. Accepts every modification by
+   * default; subclasses may override it. Declining a change to a provider that is already indexed
+   * means the index is not told about it, so accept any change that affects an existing entry.
+   */
+  protected boolean isIndexedOnModify(final ProductProviderKey productProviderKey,
+                                      final ProductProviderDtls productProviderDtls)
+  throws AppException, InformationalException {
+
+    return true;
+  }
+
 }
